On a display that is wider than it is tall, such as a phone in landscape, the about screen stacks the logo above everything else. The logo takes its height first, so a tall one leaves little or no room for the button, and the link and the texts may not be visible or reachable at all. When the available area is wider than tall, show the logo beside the button and the scrolling texts. Otherwise the screen should look as it does today. A change of shape must not lose the reader's place in the texts.

The screen is one `Column` that holds the logo, an 8 dp spacer, the button and a `LazyColumn`, in that order. Only the `LazyColumn` has `weight(1f)`. A `Column` measures its unweighted children first and hands the remainder to the weighted ones, so the logo is served before anything else. The list gets whatever height is left, even if that is zero.

That is reasonable in portrait, where height is plentiful. In landscape it works against the user. The `Image` uses `ContentScale.Fit` with `fillMaxWidth` and `wrapContentHeight`, so width is hardly ever the limiting factor there and the logo keeps its full natural height. Nothing in the column scrolls apart from the list, so content that gets no height cannot be brought into view by dragging.

Take a logo with an intrinsic size of 400 by 300 dp in a 640 by 360 dp area. The 16 dp horizontal padding leaves 608 dp of width, so the logo is not scaled down and is 300 dp high. With its 16 dp top padding and the 8 dp spacer, 324 dp are gone and 36 dp remain for the button and the list together. The button uses that up, and the link and the texts effectively disappear.

The actual logo arrives as `logoRes`, so how bad this gets depends on the drawable that the caller passes. A flat banner would leave some room, while a square emblem would not. I do not want the screen to depend on that, because the layout itself should guarantee space for the button and the texts.

One way out is to move the logo and the button into the `LazyColumn` as items, so that everything scrolls. The existing comment on the list says that the logo and the button are meant to stay in place while the list scrolls, and that approach would give this up in portrait as well. Capping the logo's height is another option, but any cap is a guess, and it shrinks the logo while half of the landscape width stays empty. Placing the two parts side by side uses the space that a wide area really has.

The next question is how to detect a wide area. The device orientation is the obvious signal, but it describes the device configuration and not necessarily the area that this composable receives, for instance when a parent gives it only part of the window. `BoxWithConstraints` reports the space that is actually available, and it comes from the foundation layout package that the screen already uses. I compare `maxWidth > maxHeight` on a box that only has `fillMaxSize`, and I apply the horizontal padding inside it, so the 32 dp of padding does not distort the comparison.

The comparison is strict, so a square area keeps the stacked layout. An unbounded height also selects the stacked layout, because no finite width is greater than an infinite `maxHeight`. Large landscape tablets get the side-by-side layout too, even though they might have had enough height for the stack. I accept that, since a single rule is easier to predict than one with extra size thresholds, and the result reads well at that size.

The button and the list belong together in both arrangements, so I put them in one private composable, `AboutActions`, and the logo in another, `AboutLogo`. Each layout then only decides where these two parts go. `AboutActions` is itself a `Column` with the button first and the weighted list under it. The button colours, the link text and the list items therefore exist once and cannot drift apart between the two arrangements.

In the stacked case, `AboutActions` has `weight(1f)` below the logo and the spacer, so it receives exactly the height that the button and the list shared before. For the same logo in a 360 by 640 dp area, the usable width is 328 dp and the logo scales to 246 dp high. The padding and the spacer bring that to 270 dp, which leaves 370 dp for the button and the list. The figure is the same under the present column and under the nested one.

In the wide case, a `Row` gives the logo and `AboutActions` a weight of 1 each, with a 16 dp gap between them. In the 640 by 360 dp area, each half is 296 dp wide. The logo scales to 222 dp high, which fits easily, and the other half has 344 dp for the button and the list after its 16 dp top padding. That padding matches the one above the logo, so both halves start at the same height. If the area is shorter still, `Fit` reduces the logo to the available height, and this no longer costs the list anything.

Scroll position needs some care. At present the `LazyColumn` creates its own state by default. With two branches, each call to `AboutActions` sits at a different place in the composition, so state created inside it would be discarded whenever the area changes shape. I call `rememberLazyListState` above `BoxWithConstraints` and pass the result down, so both arrangements share it. That function is saveable, so the position should also survive an activity recreation on rotation, provided that the host restores saved state as usual. The pixel offset may land on a slightly different line because the text wraps differently, but the first visible item carries over.

The white default text colour still reaches everything. `LocalContentColor` is provided around the whole layout, and the content of `BoxWithConstraints` inherits composition locals from its parent. The texts without a colour of their own now live in another function than the provider, so the comment beside them has to say where the colour comes from. The comments about the inset and about the list's weight also need new wording, because the inset has one more use and the list no longer shares a column with the logo.

For callers nothing changes in the signature. The screen composable keeps `logoRes`, `onStart` and `onStop` with their defaults, and both callbacks are passed on unchanged, including when they are null. The visible difference is limited to areas that are wider than tall. The cost is that `BoxWithConstraints` composes its content during measurement, which is negligible for a static screen with a handful of texts.

A UI test can place the screen in a box of fixed size and check bounds. At 640 by 360 dp with a tall logo, the button should start to the right of the logo and the link should be displayed. At 360 by 640 dp and at 360 by 360 dp, the button should be below the logo. One more test should scroll the list in a small area, swap the box's width and height, and check that the first visible item is still the same, in an area where the list remains long enough to scroll. These cases pin down the comparison, the square boundary and the shared list state.

@@ -3,15 +3,20 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
@@ -48,8 +53,68 @@
     onStart: (() -> Unit)? = null,
     onStop: (() -> Unit)? = null
 ) = CompositionLocalProvider(LocalContentColor provides ComposeColor.White) {
-    // One inset serves as both the column's horizontal padding and the gap above the logo.
+    // One inset serves as the screen's horizontal padding, the gap above the logo and, in the
+    // wide layout, the gap between the two halves.
     val paddingValue = 16.dp
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = paddingValue)
+    // Remembered above the choice of layout, so the list keeps its position when the available
+    // area changes shape.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Wider than tall: a logo on top could take all the height, so it goes beside the rest.
+            Row(modifier = contentModifier) {
+                AboutLogo(
+                    logoRes = logoRes,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = paddingValue)
+                )
+
+                Spacer(modifier = Modifier.width(paddingValue))
+
+                AboutActions(
+                    listState = listState,
+                    onStart = onStart,
+                    onStop = onStop,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = paddingValue)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                AboutLogo(
+                    logoRes = logoRes,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = paddingValue)
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                AboutActions(
+                    listState = listState,
+                    onStart = onStart,
+                    onStop = onStop,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+// The button with the scrolling link and texts under it, the same in both layouts.
+@Composable
+private fun AboutActions(
+    listState: LazyListState,
+    onStart: (() -> Unit)?,
+    onStop: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     val backgroundColor = ComposeColor(
         android.graphics.Color.parseColor(
             ABOUT_ROUTE_LOGO_BG
@@ -64,25 +129,7 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = paddingValue)
-    ) {
-        // Fit keeps the logo's aspect ratio inside the full width, and wrapContentHeight lets the
-        // height follow the scaled image.
-        Image(
-            painter = painterResource(id = logoRes),
-            contentDescription = "Logo",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = paddingValue)
-                .wrapContentHeight(),
-            contentScale = ContentScale.Fit
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
+    Column(modifier = modifier) {
         Button(
             onClick = { onStart?.invoke() },
             modifier = Modifier.fillMaxWidth(),
@@ -91,10 +138,11 @@
             Text(text = stringResource(R.string.about_button_text))
         }
 
-        // weight(1f) gives the list only the height left after the logo, spacer and button, so
-        // those stay in place while the list scrolls.
+        // weight(1f) gives the list only the height left after the button, so the button stays in
+        // place while the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(top = 20.dp)
         ) {
             item {
@@ -109,7 +157,8 @@
                     style = AppTextStyles.linkTextStyle
                 )
             }
-            // These texts set no colour, so they take white from the CompositionLocalProvider.
+            // These texts set no colour, so they take white from the CompositionLocalProvider that
+            // the screen wraps around its layout.
             // They appear in the order of these item calls.
             item {
                 Text(text = stringResource(R.string.about_description))
@@ -128,6 +177,21 @@
             }
         }
     }
+}
+
+// Fit keeps the logo's aspect ratio inside the space the layout allows, and wrapContentHeight lets
+// the height follow the scaled image.
+@Composable
+private fun AboutLogo(
+    @DrawableRes logoRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = logoRes),
+        contentDescription = "Logo",
+        modifier = modifier.wrapContentHeight(),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
